The system button shows an optional subtitle on a second line under its title, but the whole button is drawn bold, so the subtitle carries the same heavy weight as the title and does not read as a secondary line. Also, when no subtitle font size is configured (zero or less), the subtitle is shrunk to that size and effectively disappears. The subtitle should read as secondary text. With a subtitle, only the title is bold and the subtitle is regular weight. Without a usable size, the subtitle keeps the button's own text size. Buttons without a subtitle look exactly as they do now.

Today bindView sets the title text, applies the theme style through hasTrackData, calls setSubTitle when the subtitle is not empty, and then sets `Typeface.defaultFromStyle(Typeface.BOLD)` on the whole TextView. setSubTitle builds a SpannableString of the current text, a newline and the subtitle. It puts an AbsoluteSizeSpan over the subtitle part only. Size is therefore styled per line, but weight is not. The bold typeface is set on the view, so both lines come out bold.

I cannot make the subtitle regular by adding a `StyleSpan(Typeface.NORMAL)` over it while leaving the view bold. StyleSpan combines its style with the style of the typeface it is drawn on, so a NORMAL span over a bold typeface still draws bold. A span can add bold but cannot take it away. So I flip it around. When a subtitle is present, the view gets the plain `Typeface.DEFAULT`, and setSubTitle puts a `StyleSpan(Typeface.BOLD)` over the title part only. When there is no subtitle, the existing call that bolds the whole view stays as it is, so those buttons do not change.

Setting `Typeface.DEFAULT` explicitly in the subtitle branch matters because the holder and its TextView are reused across binds. A button that was bound bold without a subtitle and is then bound with one would otherwise keep the bold typeface and show the old look. Both branches now set a typeface on every bind, and both do it after hasTrackData, as the single bold call does today. Whatever the theme style sets for the typeface is still overridden afterwards, exactly as it is now.

The second part is the size. setSubTitle converts `data.subTitleFontSize` from dp to pixels and always applies it. When the model carries no size, which is probably zero for an unset numeric field, the span ends up at zero pixels or less and the subtitle is not readable. I move the size span into a small helper, applySubTitleSize, that skips the span when the size is not positive. The subtitle then simply inherits the button's text size. The dp conversion and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are for positive sizes. The comment explaining the dp-to-pixel conversion moves with the code into the helper. The comparison with 0 works whether the field is an int or a float; it is probably one of those, since it is already passed to dip2px.

There is an edge case in the new bold span. If title and defaultTitle are both empty, the button text is empty and the title length is 0. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE would style nothing, so I only add the bold span when the title length is above zero. In that case the string is still "\n" followed by the subtitle, as it is today. The subtitle then shows in regular weight, while today it would show bold. Apart from that, I leave the layout of that case unchanged, because changing it is a separate question from styling.

For an example, take the title "Buy", the subtitle "Now" and a subTitleFontSize of 12. Today the text is "Buy\nNow", the size span runs from 4 to 7, and the entire view is bold, so both words are bold. Under the new lines the text and the size span are the same. The view typeface is DEFAULT, and a bold span runs from 0 to 3, so "Buy" is bold and "Now" is regular at 12dp.

A second example is the same title and subtitle with subTitleFontSize at 0. Today an AbsoluteSizeSpan of dip2px(0) covers "Now", which collapses it. Under the new lines no size span is added, and "Now" draws at the button's normal size, in regular weight under a bold "Buy". A button with the title "Buy" and no subtitle never reaches setSubTitle in either version. It stays fully bold through the unchanged else path.

Beyond the import of StyleSpan, the header comment of the class has to be mended. It currently says that the subtitle line and a bold face are applied in that order, which stops being true. The comment above the setSubTitle call gains a sentence explaining why the whole-view bold only happens without a subtitle. The example comment in setSubTitle now also mentions the title span from 0 to 3. I keep setSubTitle's name and signature, and the order in which it reads the current button text. The title must still be set before it runs, as the existing comment says.

A test should bind a model with a title and subtitle and check that the view typeface is not bold. It should check for one StyleSpan with BOLD from 0 to the title length, and for an AbsoluteSizeSpan over exactly the subtitle range. It should bind the same holder again without a subtitle and check that the typeface is bold again. It should bind with a non-positive subTitleFontSize and check that no AbsoluteSizeSpan is present. And it should bind with empty title and defaultTitle plus a subtitle and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders one system button from a SysButtonViewModel. createRootView inflates the button layout
  * and keeps it in the button field, and bindView fills it on each bind. The text comes from the
- * title or falls back to defaultTitle, then the theme style, an optional smaller subtitle line and
- * a bold face are applied, in that order. onDestroy drops the button reference, so bindView relies
+ * title or falls back to defaultTitle, then the theme style is applied, and then either a bold face
+ * for the whole button or, when there is a subtitle, a bold title over a regular subtitle line that
+ * is smaller when a subtitle font size is set. onDestroy drops the button reference, so bindView relies
  * on createRootView having run and onDestroy not yet having run.
  */
 package com.taobao.android.detail.kit.view.holder.main;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +68,14 @@
             button.setVisibility(View.VISIBLE);
             hasTrackData();
             // setSubTitle builds on the text already on the button, so it must run after the title
-            // has been set.
+            // has been set. It makes only the title part bold, so the whole button is bolded only
+            // when there is no subtitle; the typeface is set on every bind because views are reused.
             if(!TextUtils.isEmpty(subTitle)){
+                button.setTypeface(Typeface.DEFAULT);
                 setSubTitle(subTitle);
+            } else {
+                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         } else {
             button.setVisibility(View.GONE);
@@ -98,13 +103,29 @@
 
     private void setSubTitle(String subTitle) {
         // The subtitle goes on a second line. For the text "Buy" and the subtitle "Now" the string
-        // is "Buy\nNow", and the span runs from 4 to 7, covering only "Now".
-        SpannableString spannableString = new SpannableString(button.getText() + "\n" + subTitle);
-        // subTitleFontSize is taken as dp and converted to pixels, because AbsoluteSizeSpan built
-        // from one int is in pixels.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.dip2px(context, data.subTitleFontSize));
-        spannableString.setSpan(span, button.getText().length() + 1,
-                button.getText().length() + subTitle.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // is "Buy\nNow"; the bold span covers 0 to 3 ("Buy") and the size span runs from 4 to 7,
+        // covering only "Now".
+        CharSequence titleText = button.getText();
+        int titleLength = titleText.length();
+        SpannableString spannableString = new SpannableString(titleText + "\n" + subTitle);
+        // The title keeps the bold weight the whole button has without a subtitle, while the
+        // subtitle stays regular so it reads as a secondary line. An empty title gets no span.
+        if (titleLength > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applySubTitleSize(spannableString, titleLength + 1, titleLength + subTitle.length() + 1);
         button.setText(spannableString);
     }
+
+    private void applySubTitleSize(SpannableString text, int start, int end) {
+        // subTitleFontSize is taken as dp and converted to pixels, because AbsoluteSizeSpan built
+        // from one int is in pixels. A size that is not positive means none was configured, and
+        // the subtitle keeps the button's own text size instead of shrinking out of sight.
+        if (data.subTitleFontSize <= 0) {
+            return;
+        }
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.dip2px(context, data.subTitleFontSize));
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
